When the account query response cannot be parsed, the request only sets errCode to -102 and prints a stack trace to stderr. This output is easy to lose on a device and says nothing about which command failed or what the server sent. Successful parses leave no trace either, so a server-reported error code cannot be told apart from one set locally. Failures and parse outcomes should go to the platform log, with enough context to diagnose them.

parseResponse wraps responseBody in a StringReader and walks it with an XmlPullParser. On the response tag it reads the error attribute into errCode and the description attribute into errMessage. If the parser throws XmlPullParserException or IOException, both handlers set errCode to -102 and call e.printStackTrace(). Nothing else is recorded. The body that broke the parser is never shown, and cmdId, which is "3304" for this request, is not mentioned. When parsing succeeds, nothing is logged at all.

I want to route this through android.util.Log, since the file already depends on android.util for Xml. I will add a TAG constant for the class. Once the loop finishes, one info line records the command id, the parsed errCode and errMessage. I log this neutrally instead of branching on errCode != 0, because errCode's initial value is probably set in BaseRequest and I do not want the message to rest on an assumption about it. In both catch blocks, Log.e replaces printStackTrace. The message names the command and passes the exception, so the stack trace still reaches the log, plus a bounded prefix of the response body.

The body can be a large HTML error page from a proxy, or it can be null, so I do not want to dump it whole. A small private helper, bodyForLog, returns "<null>" for a null body. It returns the first 200 characters followed by "..." when the body is longer, and the body unchanged otherwise. I deliberately log cmdId rather than the account value, which is probably a phone number. The query string and the encoded tokens stay out of the log too.

Behaviour seen by callers does not change. errCode stays -102 on both failure paths. errMessage and the parsing logic are untouched. getAccount, the constructor and run are not involved, so the handler that casts msg.obj and reads getAccount keeps working. The only new dependency is the Log import. A test would feed a well-formed response and a truncated one, then check that errCode comes out the same as today, 5 and -102 respectively, while the log shows a matching line.

For example, with responseBody `<response error="5" description="not found"/>`, the current code sets errCode to 5 and writes nothing. The new code sets the same value and logs "cmd 3304 parsed: errCode=5, description=not found". For a 500-character HTML page that fails to parse, the current code sets -102 and prints a bare stack trace to stderr. The new code sets -102 and logs "cmd 3304 returned malformed XML: " followed by the first 200 characters, "...", and the exception.

@@ -1,6 +1,7 @@
 package alvoVan.max.request2;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.Xml;
 
 import com.talretor.hb.app.session.ServerConfig;
@@ -86,13 +87,30 @@
                 }
                 eventCode = parser.next();
             }
+            Log.i(TAG, "cmd " + cmdId + " parsed: errCode=" + errCode
+                    + ", description=" + errMessage);
         } catch (XmlPullParserException e) {
             errCode = -102;
-            e.printStackTrace();
+            Log.e(TAG, "cmd " + cmdId + " returned malformed XML: "
+                    + bodyForLog(), e);
         } catch (IOException e) {
             errCode = -102;
-            e.printStackTrace();
+            Log.e(TAG, "cmd " + cmdId + " failed reading response: "
+                    + bodyForLog(), e);
         }
+    }
+
+    private static final String TAG = "AccountQueryRequest";
+    private static final int LOG_BODY_LIMIT = 200;
+
+    private String bodyForLog() {
+        if (responseBody == null) {
+            return "<null>";
+        }
+        if (responseBody.length() > LOG_BODY_LIMIT) {
+            return responseBody.substring(0, LOG_BODY_LIMIT) + "...";
+        }
+        return responseBody;
     }
 
     public String getAccount() {
